Sizing a chat image does more work than its users need. Each time an image is measured, the full resize query text is assembled, although the message views only want the width and height. The 160dp limit is also converted to pixels twice for every object. This happens while a conversation is laid out and scrolled, so the short-lived strings are avoidable garbage on the UI thread. Sizing alone should cost only the arithmetic. Widths, heights and the query text, including what repeated sizing produces, must stay exactly as they are today.

The class answers two questions at once: how wide a chat image should be on screen, and which resize query to attach to its URL. Today `invoke` settles both eagerly. Every one of its six branches ends in a `processPath +=` statement, so no source size escapes the string work. The right-hand side is put together first and then joined to the existing prefix, which means intermediate text, a new `processPath` value and the formatting of one or two integers, all before anyone has asked for the query.

The callers I know of do not ask for it. `ScaledImageView` and `ReferencedTextProvider` both construct an `ImageSize`, call `invoke` and read only the width and height; the former passes them to `setMeasuredDimension`. That probably puts this code in measuring and binding, which repeat as a list scrolls. Each individual string is small, but it is pure waste on that path, and it lands on the thread that has to keep frames moving.

The branch decision itself is cheap and has to happen anyway, because the same comparisons clamp `targetWidth`. What can wait is the text. So I let `invoke` record the outcome in `resizeMode`, which only ever points at a literal or is null, plus a `resizePending` flag. `getProcessPath` then writes the clause through a small private helper, `appendPendingResize`. A null mode stands for the one branch that sends a height and no mode or width.

One formatting rule covers the other five branches, since they all have the shape mode, height, width. The width they print today is either a clamp limit, which has just been assigned to `targetWidth`, or `(int) targetWidth` directly. The limits are ints, so storing them in a double and casting back is exact, and `(int) targetWidth` gives the same number in every case. That also holds for a source of 0 by 0: the scale is NaN, every comparison fails, and the last branch prints a width of 0 now and afterwards.

Take the example from the comment in `invoke`, a 1000x500 source at density 2. The raw width is 640, it is clamped to 480, and the present code immediately extends `processPath` with `m_fill,h_320,w_480`. With the new lines `targetWidth` is still 480, but `invoke` only notes `m_fill` and marks it pending. `getProcessPath` then returns the same `?x-oss-process=image/resize,m_fill,h_320,w_480`. If nobody calls it, that text never exists.

A 250x200 source at the same density takes the last branch. Its scale is 1.25, so the width is 400, which lies between 320 and 480 and is left alone; the clause is `m_pad,h_320,w_400` both before and after. A 600x500 source gives a width of 384 and only `h_320`, with no width in the query. That is the case the null mode must reproduce, and why that branch assigns null explicitly instead of leaving whatever an earlier run has set.

Repeated calls need care. The file's header comment states that a second `invoke` appends a second resize clause, and simply overwriting the recorded mode would quietly lose the first one. I therefore have `invoke` begin by writing out any clause that is still pending, before it touches `targetWidth`. The flag is cleared once a clause is written, so reading the path twice does not duplicate it, and reading it before `invoke` still yields the bare prefix. The cost is that `getProcessPath` now changes state on its first call after sizing; the class has no synchronisation on its fields, so I do not regard that as a new restriction worth guarding.

The second saving is in the field initialisers. `width_min_dp_160` repeats a `dp2px(160)` conversion that the slot height has already done, so it can take its value from `height_dp_160`, which is declared earlier and is therefore already set. I considered moving the converted limits into static fields, which would save more per object, but they would then hold on to the first density seen for the life of the process. Display density can change while an app runs, so I keep the conversion per object and only drop the duplicate.

The header comment has to change too, because it says that `invoke` itself appends the query. Tests should fix the exact path for each of the six branches, along with the clamped width. They should also cover the bare prefix before `invoke`, two consecutive reads returning equal text, and two `invoke` calls producing two clauses whether or not the path is read in between. That last pair is the one most easily broken by deferring the text.

@@ -1,8 +1,8 @@
 /*
  * Sizes a chat image for a slot 160dp high. invoke derives a width from the source aspect ratio,
- * clamps it to between 160dp and 240dp, and appends a matching resize query to processPath. invoke
- * must run before getWidth or getProcessPath give useful values, and a second call appends a
- * second resize clause.
+ * clamps it to between 160dp and 240dp, and picks a matching resize clause. The clause is only
+ * written to processPath once getProcessPath or another invoke needs it. invoke must run before
+ * getWidth or getProcessPath give useful values, and a second call appends a second resize clause.
  */
 package com.telneria.xinyou.uikit.ui.im.util;
 
@@ -20,10 +20,15 @@
      */
     private int height_dp_160 = ConvertUtils.dp2px(160);
     int width_max_dp_240 = ConvertUtils.dp2px(240);
-    int width_min_dp_160 = ConvertUtils.dp2px(160);
+    // Same 160dp as the slot height, so the conversion is not repeated.
+    int width_min_dp_160 = height_dp_160;
     private double targetWidth;
 
     private String processPath = "?x-oss-process=image/resize,";
+    // Resize mode picked by the last invoke; null means the clause carries only a height.
+    private String resizeMode;
+    // True while the clause of the last invoke is not yet written to processPath.
+    private boolean resizePending;
 
     public ImageSize(Context ctx, double outWidth, double outHeight) {
         super();
@@ -33,7 +38,26 @@
     }
 
     public String getProcessPath() {
+        appendPendingResize();
         return processPath;
+    }
+
+    /**
+     * Builds the query text on demand: most views only need the size, not the path.
+     */
+    private void appendPendingResize() {
+        if (!resizePending) {
+            return;
+        }
+        StringBuilder path = new StringBuilder(processPath);
+        if (resizeMode == null) {
+            path.append("h_").append(height_dp_160);
+        } else {
+            path.append(resizeMode).append(",h_").append(height_dp_160)
+                    .append(",w_").append((int) targetWidth);
+        }
+        processPath = path.toString();
+        resizePending = false;
     }
 
     public float getHeight() {
@@ -46,6 +70,8 @@
     }
 
     public ImageSize invoke() {
+        // Keep the clause of an earlier call before targetWidth and resizeMode are replaced.
+        appendPendingResize();
         // Example at density 2: a 1000x500 source has scale 2, so targetWidth is 320 * 2 = 640 px,
         // clamped to 480. Since 500 > 320, the suffix gets m_fill,h_320,w_480.
         double scale = 1.0 * this.width / this.height;
@@ -56,24 +82,25 @@
             if (targetWidth > width_max_dp_240) {
                 targetWidth = width_max_dp_240;
                 // 等比压缩裁切图片(中心点裁切)
-                processPath += "m_fill" + ",h_" + height_dp_160 + ",w_" + width_max_dp_240;
+                resizeMode = "m_fill";
             } else if (targetWidth < width_min_dp_160) { // 高 > 160 且 宽 < 160
                 targetWidth = width_min_dp_160;
-                processPath += "m_pad" + ",h_" + height_dp_160 + ",w_" + width_min_dp_160;
+                resizeMode = "m_pad";
             } else { // 高>160
-                processPath += "h_" + height_dp_160;
+                resizeMode = null;
             }
         } else {
             if (targetWidth > width_max_dp_240) { // 高 < 160 且 宽 > 240
                 targetWidth = width_max_dp_240;
-                processPath += "m_pad" + ",h_" + height_dp_160 + ",w_" + width_max_dp_240;
+                resizeMode = "m_pad";
             } else if (targetWidth < width_min_dp_160) { // 高 < 160 且 宽 < 160
                 targetWidth = width_min_dp_160;
-                processPath += "m_fixed" + ",h_" + height_dp_160 + ",w_" + width_min_dp_160;
+                resizeMode = "m_fixed";
             } else {
-                processPath += "m_pad" + ",h_" + height_dp_160 + ",w_" + (int) targetWidth;
+                resizeMode = "m_pad";
             }
         }
+        resizePending = true;
         return this;
     }
 }
